When a statistic section header is added to a controller with more than one of its four required texts unset, only one of them is reported. Whoever builds the page fixes that one, runs again and only then learns about the next. Every missing text should be reported on the same add, in the present order and with the present wording, and the model should still be added.

addTo registers the model, runs the debug validation and then looks at four bits in changedFields, one per required text. The checks for bits 4 and 5 each end in a return once they have logged, and the check for bit 3 sits in the else branch of the one for bit 2. The chain therefore stops at the first gap. That is harmless when one text is missing, but with two or more it hides the rest, and nothing in the log hints that there are others.

The method's own comment gives a good example: subTitle2 and title are both unset, so bits 4 and 3 are set and bits 5 and 2 are not. At present the bit 5 check logs "A value is required for setSubTitle2" and returns, so title is never examined. With independent checks the same model logs that message and then "A value is required for setTitle". A model with none of the four bits set goes from the single setTitle2Text message to four, in the order setTitle2Text, setSubTitle2, setTitle, setSubtitle. PageController constructs this model with no arguments, so the texts have to come from later calls, and forgetting several at once is an easy mistake.

I want four plain if statements that neither return nor nest. Another way is to collect the missing names and log one combined line, but that changes the wording for the ordinary case of a single gap, and somebody may search the log for the existing sentences. Throwing would be stricter still, but this method deliberately leaves the model added and only logs, and a page that shows an incomplete header today should not begin to fail. A small helper taking a bit and a setter name would shorten the body slightly, yet four explicit checks are easier to read and keep each message searchable as a whole string.

Some cases must not move. With all four bits set nothing is logged, and with exactly one missing the output is the same single message as now. The calls to super.addTo and addWithDebugValidation stay ahead of the checks, so registration does not depend on what is missing. The one thing a caller can notice is more error entries for a model that lacks several texts. I take LogFacade.error to be a plain logging call that returns normally, which is probably so given that the current code carries on to an explicit return after it. Two comments describe the first-only behaviour, the file header and the one on addTo, and both have to be brought into line.

A test should pin down the number and order of messages: none for a complete model, one for each single gap, two for the subTitle2 and title pair, and four for an empty model. It should also confirm that the controller still receives the model in the incomplete cases.

@@ -3,7 +3,7 @@
  * The four text setters mark bits 2 to 5 and call onMutation, while isEnabled and accessoryTitle
  * carry no bit. bind(TwoTitleView) pushes all six values, resolving each StringAttributeData with
  * the view's context. bind(Object, EpoxyModel) compares against a previous model of the same class
- * and calls only the setters whose values changed. addTo registers the model and logs the first
+ * and calls only the setters whose values changed. addTo registers the model and logs each
  * required text that is missing, and equals, hashCode and toString cover the same six attributes.
  */
 package app.epoxy;
@@ -127,29 +127,26 @@
     }
 
     /**
-     * Checks title2Text, subTitle2, title and subtitle in that order and logs only the first one
-     * missing. For example, with both subTitle2 and title unset, only the setSubTitle2 message
-     * appears. The model stays added in every case.
+     * Checks title2Text, subTitle2, title and subtitle in that order and logs one message for each
+     * one missing. For example, with both subTitle2 and title unset, the setSubTitle2 message
+     * appears first and the setTitle message follows. Nothing is logged when all four are present,
+     * and the model stays added in every case.
      */
     @Override
     public final void addTo(final EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+        // The checks are independent, so one missing text never hides another.
         if (!changedFields.get(4)) {
             LogFacade.error("A value is required for setTitle2Text");
-            return;
         }
         if (!changedFields.get(5)) {
             LogFacade.error("A value is required for setSubTitle2");
-            return;
         }
         if (!changedFields.get(2)) {
             LogFacade.error("A value is required for setTitle");
-        } else {
-            // All four texts are present, so nothing is logged.
-            if (changedFields.get(3)) {
-                return;
-            }
+        }
+        if (!changedFields.get(3)) {
             LogFacade.error("A value is required for setSubtitle");
         }
     }
